In the delay list, a badge whose status colours are missing or invalid, or whose e-signature status is unrecognised, can show colours left over from another row, so users misread it. Such badges should appear in the neutral grey already used for e-signature status 0.

Both badges in a row have a path on which nothing decides their colours. For the status badge, a bad colour string throws inside the try, and the catch only prints the stack trace before the label is set. For the e-signature badge, the chain handles esignStatus 0, 1 and 2 and then simply ends, yet the badge is still made visible. Rows are recycled, so whatever the TextView wore for its previous record stays on under the new text.

Take a row that last showed esignStatus 2, white text on munifamered, and is reused for a record with isShowesign 1 and esignStatus 3. Today no branch matches and the badge stays red; with the change it gets Gray_Auxiliary_Label_Prompt text on munifamegray_linght. Likewise a statusfontcolor of "xyz" becomes "#xyz", which Color.parseColor rejects, so the text colour is never set and the old one remains; afterwards that badge is grey as well. Statuses 0, 1 and 2 look as they do now.

For the e-signature badge I make grey the final else rather than adding a fourth branch that repeats the status 0 lines; status 0 then falls into it. For the status badge I put the fallback in the catch instead of setting defaults before parsing, because the first colour may already have been applied when the second one fails. Overriding text and background together there avoids a half-coloured badge, such as a valid fill under unrelated text. The consequence is that one bad string turns the whole badge grey even if the other is valid, which I prefer to an unreadable mix. The stack trace is still printed.

The comment saying other statuses keep the previous binding's colours becomes false, so it has to change too. A test should bind a view to a red e-signature record and then rebind it with status 3, expecting grey, and do the same with a valid and then a malformed statusfontcolor. It should also rebind the grey status badge to a valid record and see its own colours return. Whether the grey drawable carries padding that shifts the status badge's size still has to be checked on a device.

@@ -90,24 +90,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing or malformed colour turns the whole badge grey, so a recycled row does not
+            // keep the colours of the record it showed before.
+            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+            mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
         }
         mHolder.acceptanceState.setText(" " + datas.get(position).statusStr + " ");
 
         //电子签约
         mHolder.contractESign.setText(" " + datas.get(position).esignStatusStr + " ");
-        // isShowesign == 1 shows the badge: esignStatus 0 is grey, 1 is yellow and 2 is red. Any
-        // other status leaves the colours from the row's previous binding. INVISIBLE hides the
-        // badge but keeps its space in the layout.
+        // isShowesign == 1 shows the badge: esignStatus 1 is yellow and 2 is red, while 0 and any
+        // unknown status are grey, so every binding sets the colours. INVISIBLE hides the badge
+        // but keeps its space in the layout.
         if (datas.get(position).isShowesign == 1) {
-            if (datas.get(position).esignStatus == 0) {
-                mHolder.contractESign.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                mHolder.contractESign.setBackgroundResource(R.drawable.munifamegray_linght);
-            } else if (datas.get(position).esignStatus == 1) {
+            if (datas.get(position).esignStatus == 1) {
                 mHolder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
                 mHolder.contractESign.setBackgroundResource(R.drawable.munifameyellow);
             } else if (datas.get(position).esignStatus == 2) {
                 mHolder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
                 mHolder.contractESign.setBackgroundResource(R.drawable.munifamered);
+            } else {
+                mHolder.contractESign.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+                mHolder.contractESign.setBackgroundResource(R.drawable.munifamegray_linght);
             }
             mHolder.contractESign.setVisibility(View.VISIBLE);
         } else {
